The achievements screen handles incomplete arguments badly. With no arguments at all, an unrecognised achievements type, or an equipment request without a nation, it stays blank and says nothing. Without the type, or with a nation but no achievement list, it crashes. A session request whose ids were never supplied quietly loads for ids 0 and 0.

In each of these cases the screen should stay open, start no load, and show the user a short message that says what is missing or unsupported. Requests with complete arguments, including ids explicitly given as 0, must load exactly as they do now.

The code at the end of `onViewCreated` decides which load to start, and it treats incomplete arguments in three different ways. Some gaps are ignored, some throw, and some are replaced by a default value. None of the three tells the user what went wrong, so I want a single outcome for all of them: no load, no crash, and a message that names the problem.

The silent cases come first. The whole block sits inside `arguments?.also`, so a fragment without arguments skips everything. The equipment branch wraps its load in `nation?.let`, so a missing `NATION` entry skips the load as well. A type that equals none of `CVODKA`, `EQUIPMENT` and `SESSIA` falls through the three comparisons with no effect. In each case the user gets an empty grid that cannot be told apart from a player with no achievements.

The crashes come from two assertions. `it.getSerializable(PLAYER) as AchievementsType` is an unsafe cast to a non-null type, so it throws when the entry is absent. In the equipment branch, `getParcelableArrayList` is followed by `!!`, which throws when the list is absent. The order matters there, because the list is read only inside the `nation` lambda. With both entries missing, the present code is silent. With only the list missing, it crashes.

The session branch is the most misleading one. `getLong` returns 0 for a key that was never written, so a `SESSIA` fragment without ids still calls `getAchievements` with 0 and 0. Whatever comes back is the answer to a question nobody asked. The first `newInstance` overload makes this easy to reach, because its own comment says that a call with only a type stores no session ids.

For the ids I test `containsKey` and do not compare the values with 0. A zero that a caller wrote on purpose is a value the present code passes on, and I have no grounds to reject it. A missing key is different, because nobody chose that zero. So `SESSIA` with both keys stored as 0 still loads with 0 and 0, while `SESSIA` with neither key now reports the gap.

The next question is where the message should appear. The header comment says that the fragment already hooks up error observers on the view model, and that looks like the natural channel. However, these problems are found before the view model is asked for anything, and pushing an error into it from here would depend on how it exposes its errors, which I would have to check first. A `Toast` from the platform needs nothing except a context, and the fragment has one during `onViewCreated`. I therefore put it in a small `showLoadProblem` function.

I also considered validating in the `newInstance` functions and throwing `IllegalArgumentException`. That would catch a wrong call early, but it turns a blank screen into a crash for the user, and it misses any fragment whose arguments were not built by those functions. Another option is to wrap the block in a `try` and catch whatever it throws. That would also swallow exceptions thrown by the view model calls themselves, and it would do nothing for the silent cases. Checking each entry where it is read avoids both drawbacks.

I move the decision into `startLoad`, which takes the nullable `Bundle`. It reads the type once with a safe cast, so an absent entry and an entry of the wrong class both become null. If the bundle or the type is null, it reports the achievement type as missing and returns. After that check the compiler treats both values as non-null, and a `when` on the type replaces the repeated reading and casting of the same entry. The `else` branch covers any other type and includes its name in the message.

The equipment and session branches each get their own function, because each has two entries to check. When both entries of a pair are missing, I want one message that names both, so that whoever fixes the call does not discover the second gap only after closing the first. `listOfNotNull` with `takeIf` or `takeUnless` collects the labels, and `showMissing` joins them. In `loadEquipment` I keep an explicit null check on the two values, since that lets them be passed on without `!!`.

Take an equipment fragment whose bundle has the type and the achievement list but no `NATION`. Under the present lines `nation` is null, the `let` body never runs, and the screen stays empty. Under the new lines the user reads "Achievements cannot be loaded: missing nation". If the bundle has the nation but not the list, the present lines throw at `!!`, and the new lines show "Achievements cannot be loaded: missing vehicle achievements". An empty list is not null, so it still goes to `getAchievementsEquipment` as before.

Now take `newInstance(AchievementsType.SESSIA)`. The present lines request a load for ids 0 and 0. The new lines show "Achievements cannot be loaded: missing session id, last session id" and request nothing. This is the one place where a call that used to load something stops doing so. Any caller that builds a session screen from the type alone should therefore be checked. I note this in the comment on that overload, because that is where somebody would make the mistake.

Complete requests keep their calls. The cvodka pager creates its achievements page with `newInstance(AchievementsType.CVODKA)`, which stores only the type, and that branch still calls `getAchievements` with just the type. The equipment call still passes the list, the nation and `isPlayer = false`, and the session call still passes the type and both ids in the same order.

A `Toast` has limits that I accept here. It disappears after a few seconds, and since the check runs in `onViewCreated`, it appears again whenever the view is recreated with the same faulty arguments. A pager may also create a page before the user reaches it, so the message can come up early. Most of the texts are English constants in the companion object; only the words "missing" and "unsupported type" are written inline in the functions. String resources would be the better home if the messages are to be translated, and grouping most of the texts together makes that move simple.

Tests should launch the fragment with a fake view model and pin down both what is called and what is shown. The cases are null arguments, an empty bundle, equipment missing either entry or both, and a session missing either id or both. Each of them should produce no load call and a message that names exactly the absent entries. On the other side, a session with both ids stored as 0 and an equipment request with an empty list must still reach the view model. Those two guard against the checks becoming stricter than intended.

@@ -3,6 +3,7 @@
  * stored in the fragment arguments. A newInstance overload packs the arguments, and onAttach
  * injects the view model factory. onViewCreated then obtains the view model, hooks up its progress
  * and error observers, subscribes to its list LiveData and starts the load that matches the type.
+ * When the arguments do not describe a complete load, none starts and a Toast says why.
  * Each list the view model emits goes to initAdapter, which rebuilds the RecyclerView adapter and
  * a 12-span grid.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -59,6 +61,21 @@
         }
     }
 
+    /**
+     * Tells the user why no load was started. These problems are found before the view model is
+     * asked for anything, so they are shown from here and not through its error observer.
+     */
+    private fun showLoadProblem(reason: String) {
+        Toast.makeText(requireContext(), LOAD_PROBLEM + reason, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Names all missing arguments in a single message.
+     */
+    private fun showMissing(missing: List<String>) {
+        showLoadProblem("missing " + missing.joinToString())
+    }
+
     override fun getContainerView(inflater: LayoutInflater): View {
         return inflater.inflate(R.layout.fragment_achiviement, null, false)
     }
@@ -83,34 +100,63 @@
                 this@AchievementsFragment.initAdapter(t)
             }
         })
-        // No arguments means no load starts. The PLAYER entry is cast to a non-null
-        // AchievementsType, so every newInstance overload writes it.
-        arguments?.also {
-            if (it.getSerializable(PLAYER) as AchievementsType == AchievementsType.CVODKA)
-                viewModel.getAchievements(it.getSerializable(PLAYER) as AchievementsType)
-            else if (it.getSerializable(PLAYER) as AchievementsType == AchievementsType.EQUIPMENT) {
-                // A missing nation skips the equipment load, but the achievement list must be
-                // present because of the !! below.
-                val nation = it.getString(NATION)
-                nation?.let { it1 ->
-                    val achievementForVehicle =
-                        it.getParcelableArrayList<AchievementEqiepment>(ACHIEVEMENT_EQUIPMENT)!!
-                    viewModel.getAchievementsEquipment(
-                        achievementForVehicle,
-                        it1,
-                        isPlayer = false
-                    )
-                }
-            } else if (it.getSerializable(PLAYER) as AchievementsType == AchievementsType.SESSIA) {
-                // Both ids read back as 0 when they were never written, because getLong returns 0
-                // for a missing key.
-                viewModel.getAchievements(
-                    it.getSerializable(PLAYER) as AchievementsType,
-                    it.getLong(SESSION_ID),
-                    it.getLong(SESSION_LAST_ID)
+        startLoad(arguments)
+    }
+
+    /**
+     * Starts the load that matches the stored type, or shows what is wrong with the arguments.
+     */
+    private fun startLoad(args: Bundle?) {
+        // The safe cast turns an absent entry and one of another class into null alike
+        val type = args?.getSerializable(PLAYER) as? AchievementsType
+        if (args == null || type == null) {
+            showMissing(listOf(LABEL_TYPE))
+            return
+        }
+        when (type) {
+            AchievementsType.CVODKA -> viewModel.getAchievements(type)
+            AchievementsType.EQUIPMENT -> loadEquipment(args)
+            AchievementsType.SESSIA -> loadSession(args, type)
+            else -> showLoadProblem("unsupported type " + type.name)
+        }
+    }
+
+    private fun loadEquipment(args: Bundle) {
+        val nation = args.getString(NATION)
+        val achievementForVehicle =
+            args.getParcelableArrayList<AchievementEqiepment>(ACHIEVEMENT_EQUIPMENT)
+        if (nation == null || achievementForVehicle == null) {
+            showMissing(
+                listOfNotNull(
+                    LABEL_NATION.takeIf { nation == null },
+                    LABEL_VEHICLE_ACHIEVEMENTS.takeIf { achievementForVehicle == null }
                 )
-            }
-        }
+            )
+            return
+        }
+        viewModel.getAchievementsEquipment(
+            achievementForVehicle,
+            nation,
+            isPlayer = false
+        )
+    }
+
+    private fun loadSession(args: Bundle, type: AchievementsType) {
+        // getLong returns 0 for a missing key, so the keys themselves are checked. An id that was
+        // stored as 0 is still accepted.
+        val missing = listOfNotNull(
+            LABEL_SESSION_ID.takeUnless { args.containsKey(SESSION_ID) },
+            LABEL_SESSION_LAST_ID.takeUnless { args.containsKey(SESSION_LAST_ID) }
+        )
+        if (missing.isNotEmpty()) {
+            showMissing(missing)
+            return
+        }
+        viewModel.getAchievements(
+            type,
+            args.getLong(SESSION_ID),
+            args.getLong(SESSION_LAST_ID)
+        )
     }
 
     companion object {
@@ -120,9 +166,19 @@
         private const val MAX_SPAN_COUNT: Int = 12
         const val PLAYER = "Player"
         const val ACHIEVEMENT_EQUIPMENT = "AchievementEquipment"
+
+        // Texts shown to the user when the arguments do not allow a load
+        private const val LOAD_PROBLEM = "Achievements cannot be loaded: "
+        private const val LABEL_TYPE = "achievement type"
+        private const val LABEL_NATION = "nation"
+        private const val LABEL_VEHICLE_ACHIEVEMENTS = "vehicle achievements"
+        private const val LABEL_SESSION_ID = "session id"
+        private const val LABEL_SESSION_LAST_ID = "last session id"
+
         /**
          * A call with only a type picks this overload over the next one, because Kotlin prefers
          * the candidate that needs no default arguments, so no session ids are stored.
+         * Do not use it for SESSIA: without the ids the fragment shows a message and loads nothing.
          */
         fun newInstance(player: AchievementsType): AchievementsFragment {
             val fragment = AchievementsFragment()
@@ -147,7 +203,8 @@
         }
 
         /**
-         * Used for the EQUIPMENT path; onViewCreated reads all three entries written here.
+         * Used for the EQUIPMENT path, which needs all three entries written here: startLoad reads
+         * the type, loadEquipment reads the other two and reports whichever is missing.
          */
         fun newInstance(
             achievementsEquipment: ArrayList<AchievementEqiepment>,
